The three-way clock comparison in sampleClockOrder can only be seen as a line of text on standard output. Code that wants to know whether the clock went backwards, stood still or did neither has to capture and interpret that text. Callers should be able to get the outcome as a plain value, with nothing printed. What sampleClockOrder prints in each case must stay as it is.

sampleClockOrder reads the wall clock into start and now, and goes into its first message branch if now is below start. Otherwise it takes a third reading, later, and goes into the second branch if later equals start. Its comment says exactly one message prints. The method is void, so the decision disappears once the message is chosen. A caller that wants to act on the outcome rather than show it has nothing to hold on to.

I want the decision in a public method of its own, readClockOrder, which returns an int: -1, 0 or 1. sampleClockOrder then calls it and branches on the number. Making sampleClockOrder itself return the value looks shorter, but a caller would still get the printed line along with it, and changing the return type would break code already compiled against the void signature. A separate method that merely repeated the comparison would leave two copies to keep in step, so the printer should use the new one. The comment there names compareClockValues and reportTimeOrder as doing the same comparison; I leave those alone, since one source for the value is enough for this need.

The awkward case is the clock being set back between the second and third readings. With start=5000, now=5000 and later=4999, the present conditions match neither branch, so the method falls through to whatever follows them. Returning the sign of later minus start would give a negative number here and push sampleClockOrder into its first branch, which changes its output. I therefore keep the conditions exactly: -1 only when now is below start, 0 only when later equals start, and 1 for everything else. That makes 1 slightly broader than "time moved on", so the comment on the method has to say so with this very example.

For start=5000 and now=4999, the present code enters the first branch without a third reading; the new method returns -1, also without a third reading, and sampleClockOrder enters the same branch. For start=5000, now=5000 and later=5000, the present code enters the second branch; the new method returns 0 and the same branch is taken. A caller using readClockOrder directly gets those numbers and no output, because the method only reads the clock and compares. The header comment describes the comparisons as ones that print, so it needs to mention the one that returns a number.

The readings come straight from System.currentTimeMillis, so a test cannot force a particular outcome without a replaceable clock, which would be too much machinery for this. A test can still pin down that readClockOrder always returns -1, 0 or 1 and writes nothing to System.out, and that sampleClockOrder still prints one message per call. The mapping from readings to numbers is short enough to check by reading it.

@@ -2,7 +2,8 @@
  * Mirrors TimeProbe with a different mix of the same patterns. There are static printers that
  * decode two strings and print the result, Date factories that return the current moment, and
  * throwers that wrap a decoded checked Exception in a RuntimeException. There are also three-read
- * clock comparisons that print one of three messages, and ten-step counting loops. Several methods
+ * clock comparisons that print one of three messages, a readClockOrder method that returns the
+ * outcome of such a comparison as a number, and ten-step counting loops. Several methods
  * put a file-existence, nanoTime or random-value guard in front of these steps, and the guard
  * changes only whether the helper's junkMethod runs. The class has no fields, so methods are
  * independent and need no call order.
@@ -338,22 +339,36 @@
         return date;
     }
 
+    // Method label: readClockOrder
+    public int readClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // -1 means the wall clock was set back between the first two reads; the third read is
+        // skipped then.
+        if (now < start) {
+            return -1;
+        }
+
+        long later = System.currentTimeMillis();
+        // 0 means later reads the same as start. Everything else is 1, including a clock set back
+        // only before the third read, e.g. start=5000, now=5000, later=4999.
+        return later == start ? 0 : 1;
+    }
+
     // Method label: sampleClockOrder
     public void sampleClockOrder() {
-        // Same three-way clock comparison as compareClockValues and reportTimeOrder; exactly one
-        // message prints.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            String firstArg = "";
-            String secondArg = "";
-            String message = ObfuscateHelper.decode(firstArg, secondArg);
-            System.out.println(message);
-            return;
-        }
-
-        long later = System.currentTimeMillis();
-        if (later == start) {
+        // Same three-way clock comparison as compareClockValues and reportTimeOrder, taken from
+        // readClockOrder; exactly one message prints.
+        int order = readClockOrder();
+        if (order < 0) {
+            String firstArg = "";
+            String secondArg = "";
+            String message = ObfuscateHelper.decode(firstArg, secondArg);
+            System.out.println(message);
+            return;
+        }
+
+        if (order == 0) {
             String firstArg = "";
             String secondArg = "";
             String message = ObfuscateHelper.decode(firstArg, secondArg);
